The billet option on the payment form does not follow the amount. A form that opens at 10.0 with a billet minimum of 20 shows billet as disabled, and it stays disabled after the donor raises the amount to 50.0. Lowering the amount leaves billet enabled in the same way. Nothing tells the donor why billet is off either. The method options should update whenever the amount changes, and while billet is off because of its minimum, the form should have that minimum available to display. The donor's selected method must not change because of the amount.

The form takes its method options from `enabledMethodsLive`. That getter computes a map of methods, turns billet to false when the amount is under `entity.minPrices.billet`, and wraps the map in a new `MutableLiveData` on every read. `setAmount` only replaces `amount`. Whoever observes the LiveData from an earlier read therefore holds an object that nothing ever writes to again, and the billet state on screen is frozen at the amount that applied when the getter was read.

Take an option with a billet minimum of 20 and a price of 10.0. The first read gives billet as false, which is right. After `setAmount(50.0)` the observed LiveData still says false, although a second read would return another object that says true. With a price of 50.0 and `setAmount(10.0)` the error runs the other way, because the observed map keeps billet as true below the minimum.

The smallest remedy would be to make the screen read `enabledMethodsLive` again after each amount change. That leaves every screen responsible for remembering the extra read, and each read hands out another LiveData to observe. I prefer one LiveData for the lifetime of the form, refreshed by `setAmount`, because this class already owns both the amount and the rule. The other view model keeps a `PaymentViewModel2` inside its own LiveData, so the form object lives long enough for this to work.

The getter keeps its name and its `MutableLiveData` type, so code that reads it still compiles. It also still recomputes the map on each read, because a strategy's availability may change after construction for reasons other than the amount. What a caller can notice is that two reads now return the same object. The getter's side effect of selecting the only method stays in the getter, with the same `map.size == 1` condition, and I do not copy it into `setAmount`.

Sharing the object brings one hazard. If a data binding expression reads the getter and the getter always wrote a value, the write would notify the binding, which would read the getter again. So the refresh writes the map only when it differs from the current value. `HashMap` equality compares entries, so an amount change from 50.0 to 60.0 with a minimum of 20 produces an equal map and no notification.

The second gap is the missing explanation. A false value in the map says that billet is off but not what would turn it on. I add `billetMinimumNotice`, a LiveData of `Money?` that holds the minimum in the currency of the option's price while billet is offered but disabled, and null otherwise. I expose the amount rather than a finished sentence, because wording and currency formatting belong with the layout and its string resources. The layout still has to bind the value before a donor sees it.

For the 10.0 form with a minimum of 20, the notice holds 20.0 right after construction, since `init` now runs the same refresh. After `setAmount(50.0)` the map has billet as true and the notice is null. An amount of exactly 20.0 enables billet, because the comparison remains `>=`. If billet is not offered at all, its key is absent from the map, the lookup gives null rather than false, and no notice appears. The minimum is converted to `Money` only when the notice is needed, so an option without billet does not have its minimum read.

I considered moving the selection to another method when billet drops below its minimum, and decided against it. A donor who types 100 may pass through 1 and 10 on the way, so the selection would jump in the middle of typing. Worse, it could land on credit card without the donor asking for it, and the payment is probably built from whichever method is selected. `setAmount` therefore leaves the selection untouched, and a comment there says so.

`adjustBilletAvailability` takes the view model as a parameter although it is a member of the same class, and it is written as a callback for `replaceAll`. Since only the billet entry can change, a plain check on the amount reads better, and the refresh applies it directly to that one key. One thing needs checking: `setAmount` now writes LiveData values, so it has to be called on the main thread. Amount input handlers probably do that already, and selecting a method has the same requirement.

A test should observe `enabledMethodsLive` once, move the amount from 10.0 to 50.0 and back with a minimum of 20, and expect false, true, false from that single observer. It should also cover the exact minimum of 20.0, the notice in each state, an option without billet, and a selected billet that stays selected when the amount falls below the minimum. Setting the same amount twice should notify the observer only once.

@@ -4,7 +4,8 @@
  * the one field-error LiveData, and the selected method decides which of them is active.
  * buildPayment and isDocumentValid pass the current document number and type to that active
  * strategy. At construction, the first available method is selected and the document numbers are
- * pre-filled from the signed-in user.
+ * pre-filled from the signed-in user. The enabled state of each method follows the amount: setAmount
+ * refreshes it, together with the billet minimum that the form can show while billet is disabled.
  */
 package app.payment
 
@@ -40,6 +41,17 @@
     val selectedMethod: LiveData<PaymentMethod> get() = selectedMethodLive
     private val fieldErrors = MutableLiveData<EnumMap<PaymentInfoFields, Int>>()
     val fieldErrorsLive: LiveData<EnumMap<PaymentInfoFields, Int>> = fieldErrors
+    /**
+     * One instance for the whole form, so an observer of enabledMethodsLive keeps receiving the
+     * method states when the amount changes.
+     */
+    private val enabledMethodsState = MutableLiveData<HashMap<PaymentMethod, Boolean>>()
+    private val billetMinimumNoticeLive = MutableLiveData<Money?>()
+    /**
+     * The billet minimum while the amount is below it, for the form to show beside the disabled
+     * option; null while billet is enabled or not offered at all.
+     */
+    val billetMinimumNotice: LiveData<Money?> = billetMinimumNoticeLive
 
     /**
      * fieldErrorsLive is the same object as fieldErrors, so the cast lets each strategy write
@@ -69,11 +81,31 @@
     init {
         selectFirstAvailableMethod()
         loadDocumentNumbers()
+        refreshMethodStates()
     }
 
     // Billet stays enabled only while the amount reaches the option's billet minimum.
-    private fun adjustBilletAvailability(vm: PaymentViewModel2, key: PaymentMethod, value: Boolean) =
-        if (key == PaymentMethod.BILLET) vm.amount.amount.toDouble() >= vm.entity.minPrices.billet else value
+    private fun reachesBilletMinimum(): Boolean =
+        amount.amount.toDouble() >= entity.minPrices.billet
+
+    /**
+     * Publishes the method states and the billet notice for the current amount, and returns the
+     * states. Values are set only when they change, so a read from inside an observer cannot
+     * trigger that observer again.
+     */
+    private fun refreshMethodStates(): HashMap<PaymentMethod, Boolean> {
+        val map = enabledMethods
+        if (map.containsKey(PaymentMethod.BILLET)) {
+            map[PaymentMethod.BILLET] = reachesBilletMinimum()
+        }
+        val showNotice = map[PaymentMethod.BILLET] == false
+        if (showNotice != (billetMinimumNoticeLive.value != null)) {
+            billetMinimumNoticeLive.value =
+                if (showNotice) Money(entity.minPrices.billet.toDouble(), entity.price.currency) else null
+        }
+        if (enabledMethodsState.value != map) enabledMethodsState.value = map
+        return map
+    }
 
     /**
      * Sets a new empty EnumMap rather than null, so observers receive an empty set of errors.
@@ -94,14 +126,13 @@
         }.let { HashMap(it.toMap()) }
 
     val enabledMethodsLive: MutableLiveData<HashMap<PaymentMethod, Boolean>> get() {
-        val map = enabledMethods
         // For example, an amount of 10.0 against a billet minimum of 20 turns billet's value to
         // false, but the key stays and still counts toward map.size.
-        map.replaceAll { key, value -> adjustBilletAvailability(this, key, value) }
-        // Reading this getter selects the only method as a side effect; each read returns a new
-        // LiveData.
+        val map = refreshMethodStates()
+        // Reading this getter selects the only method as a side effect; every read returns the
+        // same LiveData.
         if (map.size == 1) selectMethod(map.keys.first())
-        return MutableLiveData(map)
+        return enabledMethodsState
     }
 
     val activeStrategy: PaymentProvider?
@@ -176,6 +207,9 @@
 
     fun setAmount(amount: Double) {
         this.amount = Money(amount, entity.price.currency)
+        // Only the enabled states follow the amount. The selected method stays as the donor left
+        // it, even when billet falls below its minimum.
+        refreshMethodStates()
     }
 
     fun setDocumentType(documentType: PaymentDocumentType) {
